Campaign-event parsing never ends if the document runs out before the element being read is closed. Both the response loop and the entry loop handle only start and end tags. So when the parser reaches the end of the document, no call to next() can produce a tag, and the background task either spins forever or fails with whatever the parser throws next. This can happen on a cut-short body, or when a parser is handed over still at the start of the document. Parsing should instead fail promptly with a clear XmlPullParserException naming the unclosed element, in both the response and entry parsers.

CampaignEventInfo.load runs an endless while loop over parser.next(). A START_TAG is dispatched by name: id, objtype and exist are read as text, entry goes to Entry.load, and anything else is skipped with skipElementNode. The first END_TAG builds the result and returns it. Every other event falls into default and the loop continues. Entry.load has the same shape. Its only exit is an END_TAG, after which it returns an Entry built from linkurl and contenttext.

Neither loop has a case for XmlPullParser.END_DOCUMENT. Once the document is exhausted, further calls to next() cannot produce a tag, so neither loop can reach its return. Depending on the parser implementation, next() either keeps reporting END_DOCUMENT, and the loop spins on the default branch forever, or it eventually throws an error unrelated to this response. The first case is a hung AsyncTask, and the campaign and news buttons are never filled in.

There are at least two realistic ways to get there. One is a body that stops before the closing tag of the element load was started on, with a parser that reports end of document rather than rejecting the input itself. The other is a parser handed over while still at START_DOCUMENT. Then the root's own START_TAG is taken as an unknown child, skipElementNode consumes the whole root, and the next event is END_DOCUMENT with no end tag ever seen at this level. The document is perfectly well formed in that case, and the parse still never finishes.

Take a parser positioned on the start tag of a root named response, over a body that breaks off after "<id>campaign</id><exist>true</exist>". Today id becomes "campaign" and exist becomes "true", and then the loop gets END_DOCUMENT and has nowhere to go. With the fix, the same input throws an XmlPullParserException whose message says the document ended before the closing tag of <response>, followed by the parser's position. A complete body such as "<response><id>campaign</id></response>" still returns through the END_TAG case exactly as now, with exist false and getContentText() null.

I considered returning whatever was collected when END_DOCUMENT arrives, since that would be the smallest case to add. But a partial result is worse than an error here. A truncated body can carry exist as "true" without the entry that follows it. The campaign view checks result.exist and then passes getContentText() to a button. The news view passes getLinkUrl() to URLDecoder.decode, which fails on null. A half-read response would therefore show an empty campaign button or crash on the link. Throwing keeps the existing contract: load either returns a response it read completely or throws one of the exceptions it already declares.

The exception type follows from the signatures. Both methods already declare XmlPullParserException and IOException, so throwing XmlPullParserException needs no change to callers. HgApi passes the result of load straight through. The async task presumably already treats a thrown parse error as "no result", which is the right outcome for a broken response; that still has to be checked in its doInBackground.

For the message I use the xmlpull constructor that takes a message, the parser and a cause. It appends the parser's position description, which is the most useful thing to log for a malformed body. To name the unclosed element, both methods record parser.getName() once on entry. When they are called on a START_TAG, as they are for a root or an entry element, that is the element whose end tag they are waiting for. When the parser is still at START_DOCUMENT, getName() returns null, and the message falls back to "the current element" instead of printing "null".

Building the exception lives in one small static helper on the outer class, which the nested Entry can call directly. It is package-private rather than public, so nothing outside the package starts depending on it, and no existing name changes. Putting the wording in one place keeps the two loops consistent. NewNoticeInfo, which also feeds entries through CampaignEventInfo.Entry.load, picks up the same behaviour without any change of its own.

Each new END_DOCUMENT case sits right after the END_TAG case in its switch and throws. The START_TAG and END_TAG handling, and the default branch for text and other events, stay as they are. So every response that parses today parses identically: same fields, same exist handling of the exact string "true", same first-entry getters.

I also considered having load advance past START_DOCUMENT to the root before its loop. That would make the second scenario succeed rather than fail. But it quietly changes where load assumes it starts. Callers are probably already positioned on the root, and the tests drive it that way. A clear exception is enough to expose a misused parser, and the one purpose here is that the loops terminate.

The comments need to keep up. The file header and the new documentation on load state that a document ending before the closing tag is rejected. A short comment on the END_DOCUMENT case explains why it is there. The Entry.load documentation notes that a document ending inside an entry is rejected the same way. The existing comment on the END_TAG case, about the first end tag being the response's own, stays true and is left alone.

One edge remains outside this file. nextTrimText and skipElementNode in XmlPullParserUtils run their own loops over the parser and may have the same blind spot. If the document ends inside an id, or inside a skipped element, the hang or failure would happen there before control returns to these loops. That still has to be checked separately. What is fixed here covers every point where CampaignEventInfo itself pulls events.

A test in ResponseXmlTest should pin this down. It should feed a parser positioned on a root start tag whose document ends after a closed id and exist, and assert that CampaignEventInfo.load throws XmlPullParserException instead of returning. It should do the same for Entry.load with an entry holding a closed linkurl and no closing entry tag. Where the test's parser helper can hand over a parser still at START_DOCUMENT, a third case should assert that load throws there too. The existing assertions on a complete campaign and on a response without entries must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a campaign-event response into an id, object type, an existence flag and entries holding
  * a link URL and content text. load walks the children of the current element, sending each entry
- * element to Entry.load; the getters expose only the first entry.
+ * element to Entry.load; the getters expose only the first entry. A document that ends before the
+ * closing tag of the element being read is rejected with an XmlPullParserException instead of
+ * leaving the parse waiting for an end tag that never comes.
  */
 package jp.co.ixrorio.launcher.touchapi;
 
@@ -47,6 +49,12 @@
     return entries.isEmpty() ? null : entries.get(0).linkUrl;
   }
 
+  /**
+   * Reads the children of the element the parser is positioned on and returns once that element's
+   * end tag is reached. If the document ends first, an XmlPullParserException is thrown rather than
+   * returning the fields read so far, since a partial result could report exist as true without the
+   * entry that callers display.
+   */
   public static CampaignEventInfo load(XmlPullParser parser)
       throws XmlPullParserException, IOException {
     if (parser == null) {
@@ -56,6 +64,7 @@
     String id = null;
     String objtype = null;
     String exist = null;
+    String element = parser.getName();
     List<Entry> entries = new ArrayList<Entry>();
 
     while (true) {
@@ -77,10 +86,25 @@
       // The first end tag reached is taken as the response's own closing tag and ends the parse.
       case XmlPullParser.END_TAG:
         return new CampaignEventInfo(id, objtype, exist, entries);
+      // No further call to next() can produce a tag once the document is exhausted, so without this
+      // case the loop would never finish.
+      case XmlPullParser.END_DOCUMENT:
+        throw truncated(parser, element);
       default:
         break;
       }
     }
+  }
+
+  /**
+   * Builds the error for a document that ends before the closing tag of the given element; the
+   * parser's position is attached to the message. A null element means the parser was not on a
+   * start tag when parsing began.
+   */
+  static XmlPullParserException truncated(XmlPullParser parser, String element) {
+    String what = element == null ? "the current element" : "<" + element + ">";
+    return new XmlPullParserException(
+        "document ended before the closing tag of " + what, parser, null);
   }
 
   public static class Entry {
@@ -94,12 +118,14 @@
 
     /**
      * Entries here carry no id attribute; the lowercase tags linkurl and contenttext map to the
-     * camel-case fields, anything else is skipped, and a missing tag leaves its field null.
+     * camel-case fields, anything else is skipped, and a missing tag leaves its field null. A
+     * document that ends inside the entry is rejected the same way as in CampaignEventInfo.load.
      */
     public static Entry load(XmlPullParser parser)
         throws XmlPullParserException, IOException {
       String linkUrl = null;
       String contentText = null;
+      String element = parser.getName();
 
       while (true) {
         switch (parser.next()) {
@@ -115,6 +141,8 @@
           break;
         case XmlPullParser.END_TAG:
           return new Entry(linkUrl, contentText);
+        case XmlPullParser.END_DOCUMENT:
+          throw truncated(parser, element);
         default:
           break;
         }
